When an item is picked up, the floating picture appears at exactly the item's size and position. Nothing signals that the item is now "in hand", so the start of a drag feels flat and is easy to miss, especially with a finger covering most of the icon. The picture should grow briefly and smoothly when the drag starts, while the touched spot stays under the finger. Existing measurements of the dragged picture, such as its drag region, must keep their current values. Any later animation, like a drop, must be able to take over the view cleanly.

Today the drag view is a plain bitmap holder. `show` builds `DragLayer.LayoutParams` the size of the bitmap, positions the view with `move` so that the registration point sits under the touch point, and adds it to the drag layer. From then on `move` only updates `lp.x` and `lp.y` and calls `layout` with the offset bounds. Nothing changes the picture's size. At the moment of pickup the copy lands exactly on top of the original item. The only feedback is that the original may disappear underneath, and the user mostly cannot see that under a finger.

What I want is a short "lift": when the view is shown, it scales up a little over roughly a tenth of a second, with a decelerating curve. The key constraint is that the point the user touched must not drift. If the picture scaled about its centre, the registration point would slide away from the finger and stay off it after every `move`. So the view's pivot goes on the registration point. With an explicit pivot at (`registrationX`, `registrationY`), any scale leaves that bitmap pixel fixed in screen space. `move` keeps working unchanged, because `layout` does not touch scale or pivot.

A worked example. Take a 100 by 80 bitmap with registration (30, 20) and a touch at (200, 300). Under the present lines, `move` sets `lp.x` to 170 and `lp.y` to 280, and the view covers 170..270 by 280..360. At a lift scale of 1.1 about the pivot (30, 20), the visible picture covers 167..277 by 278..366. The left edge is 170 + 30 − 33 and the right edge is 200 + 77. The touched pixel still maps to (200, 300). The layout bounds themselves stay 170..270 by 280..360, so anything reading the view's position sees the same numbers as before.

I'd rather use view scale through `setScaleX`/`setScaleY` than redraw the bitmap larger in `onDraw` or change the measured size. Changing `onMeasure` or the layout params would move the layout rectangle. It would also change what `move` computes, which would need a second offset calculation. A canvas scale inside `onDraw` would be clipped to the view's own bounds. View scale is applied at the render level, needs no new bitmap, and the paint already carries `FILTER_BITMAP_FLAG`, so the enlarged picture is filtered. `setColor`'s tint and the `drawn` flag keep working as they are, since they only affect what `onDraw` paints.

`getDragRegion` has to stay as it is. The folder code uses half its width and height to find where the dragged item's centre should go. It expects bitmap dimensions. The region is built once in the constructor from the bitmap size and is not touched by scaling. I'll note in its comment that it is in unscaled bitmap coordinates, so nobody later "fixes" it to follow the lift.

The animation is a `ValueAnimator` from the current scale to the lift scale. An update listener sets both scale axes. It starts right after `dragLayer.addView(this)` in `show`, so the first frame is drawn at scale 1 and grows from there. Starting from `getScaleX()` rather than a hard 1 means that, if the view were shown again without being reset, it would not jump. `startLift` always stops any earlier animator first, so there is never more than one.

The delicate part is the hand-off to other animations. The drag layer has an `animateView` that takes a drag view from one rect to another, probably driving the view's scale and alpha itself. If the lift is still running when a drop happens, which is quite possible for a very quick flick, two animators would write the same properties. So I'm adding a public way to stop the lift where it is, leaving the current scale in place so a drop animation can start from what is on screen. I'm also adding a getter for the current lift scale, so such an animation can read the true visual size instead of assuming 1. Whether the drop path should call these still has to be checked. Nothing breaks if it doesn't, because the lift is short and ends on its own.

`remove` also needs care. It currently only detaches the view when it has a parent. Now it also stops the lift and puts the scale back to 1 after detaching. Then a removed view never keeps an animator referencing it, and a reused instance starts clean. Resetting after `removeView` avoids any chance of a visible frame at scale 1 while the view is still attached. `shouldAnimate` and `setDrawn` need no change: a view hidden by `setDrawn(false)` may keep scaling invisibly, which costs nothing.

Edge cases. A registration point at the bitmap's corner or outside it still works, because the pivot is just a coordinate. The picture then grows entirely away from the finger, which is right. Calling `stopLift` when nothing runs is a no-op. Calling `remove` twice resets the scale twice and detaches once, as before. The picture may grow a few pixels past its layout bounds. The drag layer only clips children to its own area, so this is the same as the view sitting near a screen edge today.

A test should pin down several things. After `show(200, 300)` with the example bitmap, the layout bounds are still 170, 280, 270, 360, and `getDragRegion` is still 0, 0, 100, 80. The pivot equals the registration point. Once the animator ends, the scale is the lift value. After `remove`, the scale is back to 1 with no parent. After `stopLift` mid-animation, the scale stays at whatever value it had reached and no further updates arrive.

@@ -1,5 +1,6 @@
 package com.taldalia.avatarlauncher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taldalia.avatarlauncher.widget.DragLayer;
 
@@ -15,6 +17,10 @@
  * The picture of the dragged item that follows the finger inside the DragLayer.
  */
 public class DragView extends View {
+    /** Scale the picture grows to when it is picked up, about the touch point. */
+    private static final float LIFT_SCALE = 1.1f;
+    private static final long LIFT_DURATION = 120;
+
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int registrationX;
@@ -22,6 +28,7 @@
     private final Rect dragRegion;
     private final DragLayer dragLayer;
     private boolean drawn = true;
+    private ValueAnimator liftAnimator;
 
     /**
      * @param registrationX, registrationY the touch point inside the bitmap, kept under the finger
@@ -33,8 +40,12 @@
         this.registrationX = registrationX;
         this.registrationY = registrationY;
         dragRegion = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // Scale about the touch point so that it stays under the finger while the picture grows.
+        setPivotX(registrationX);
+        setPivotY(registrationY);
     }
 
+    /** The region in unscaled bitmap coordinates; it does not follow the pick-up scale. */
     public Rect getDragRegion() {
         return dragRegion;
     }
@@ -74,6 +85,7 @@
         setLayoutParams(lp);
         move(touchX, touchY);
         dragLayer.addView(this);
+        startLift();
     }
 
     public void move(int touchX, int touchY) {
@@ -84,8 +96,40 @@
     }
 
     public void remove() {
+        stopLift();
         if (getParent() != null) {
             dragLayer.removeView(this);
         }
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /** The scale the picture has reached; 1 before it is shown and after it is removed. */
+    public float getLiftScale() {
+        return getScaleX();
+    }
+
+    /** Stops the pick-up animation where it is, so that another animation can take over the view. */
+    public void stopLift() {
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+    }
+
+    private void startLift() {
+        stopLift();
+        liftAnimator = ValueAnimator.ofFloat(getScaleX(), LIFT_SCALE);
+        liftAnimator.setDuration(LIFT_DURATION);
+        liftAnimator.setInterpolator(new DecelerateInterpolator());
+        liftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (Float) animation.getAnimatedValue();
+                setScaleX(scale);
+                setScaleY(scale);
+            }
+        });
+        liftAnimator.start();
     }
 }
